Screens that host this header layout have no way to learn how far the header has been pushed up. They cannot fade a title bar or tint a toolbar in step with the list. Callers should be able to register for header position changes, both from page scrolls and from the scroller's animated moves.

The header's top margin only changes in two places, and both work the same way. They write headerParams.topMargin and push it back with setLayoutParams. scrollHeader does this when a page reports a scroll for the current page. computeScroll does it while the Scroller is running, for example when onPageSelected hides the header on a non-first page. Neither place tells anyone outside the class. A host presenter that wants to react to the header's position would have to poll headerContainer or subclass the layout. The layout already knows the exact value the moment it applies it.

I want a small listener interface nested in the layout, a setter for it, and one private helper. The helper reports the current upward offset, which is the negated top margin, together with headerHeight as the maximum. Both movement sites call the helper right after applying the margin. Reporting from the margin rather than from the oldl argument keeps the two sites consistent. In computeScroll the value comes from scroller.getCurrY(), while in scrollHeader it comes from oldl after the lower cap. Reading the margin after it is set covers both the same way. I report the raw value and do not clamp it. The caller then sees exactly what the header is doing, including the case the existing comment describes where the margin is not capped above.

Take headerHeight 300. With oldl 120, scrollHeader sets the margin to -120 and the listener now receives 120 and 300. With oldl 400, the margin is capped at -300 and the listener receives 300 and 300. Today neither case produces any callback. A negative oldl such as -50 gives a margin of 50, so the listener receives -50. Scrolls whose oldt differs from currentPage still return early and report nothing. When syncHeader is true, onPageSelected calls scrollHeader(0, currentPage), so each page selection reports an offset of 0. setPages triggers that immediately. A listener registered after setPages therefore misses that first report.

No caller has to change, because the listener is optional and null means nothing happens. A test should check that scrollHeader reports the capped value and that computeScroll reports the scroller's current y while it animates.

@@ -57,6 +57,24 @@
 	private View scrollView;
 	public boolean syncHeader = true;
 
+	/** 头部移动的监听 */
+	public interface OnHeaderMoveListener {
+		/** offset is how far the header is pushed up (the negated top margin); maxOffset is headerHeight. */
+		void onHeaderMoved(int offset, float maxOffset);
+	}
+
+	private OnHeaderMoveListener headerMoveListener;
+
+	public void setOnHeaderMoveListener(OnHeaderMoveListener listener) {
+		this.headerMoveListener = listener;
+	}
+
+	private void notifyHeaderMoved() {
+		if (headerMoveListener != null) {
+			headerMoveListener.onHeaderMoved(-headerParams.topMargin, headerHeight);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// 滚动未结束时，按当前位置移动头部
@@ -64,6 +82,7 @@
 			// The scroller's current y becomes the distance the header is pushed up.
 			headerParams.topMargin = -scroller.getCurrY();
 			headerContainer.setLayoutParams(headerParams);
+			notifyHeaderMoved();
 		}
 	}
 
@@ -308,6 +327,8 @@
 			headerContainer.setLayoutParams(headerParams);
 		}
 
+		notifyHeaderMoved();
+
 		System.out.println(headerParams.topMargin + "----head----onScroller--"
 				+ oldt);
 	}
